Requesting a password change email from the account screen can fail silently. If the profile has not arrived yet, or has no email address, no request is made, yet the screen closes exactly as it does after a request, so the user waits for a message that never comes. The submitting state also never turns true, and a second tap starts a second request.

We want an early tap to wait briefly for the address. If none arrives, or it is blank, the screen should stay open and be able to say why. Submitting should reflect a running request, and repeated taps should be ignored meanwhile.

The present requestChangePasswordEmail reads profileManager.profileFlow.value once and calls authWorker.passwordChange only inside a safe-call chain ending in let. The dismiss command sits after that chain, so it is sent whether or not passwordChange was called. From the user's side, a skipped request and a made one look the same: the screen goes away. That is the core fault, and the existing comment in the function even describes it.

The submitting flow has a related problem. mutableSubmitting starts as false, and the only thing this function does with it is update it to false again. A screen that collects submitting therefore learns nothing from a request, and nothing in the function stops a second tap from launching another coroutine that calls passwordChange again.

The missing address is probably often just a matter of timing. The account screen calls fetchPlayerProfile itself, so a user who taps quickly can get there before the profile has landed in profileFlow. Refusing at once would be honest but annoying, because the address may be moments away. I prefer to wait for it: if the current value has no usable email, I call fetchPlayerProfile and suspend on profileFlow until a profile with a non-blank email appears. I expect the worker's load to end up in profileFlow, since the screen's fields are built from that manager, but that is worth confirming in PlayerProfileWorker.

The wait needs a limit, because a profile may never arrive or may really have no email. I use withTimeoutOrNull with 5,000 milliseconds, which turns the timeout into a plain null. I considered awaiting the load directly and reading the flow once afterwards, but that would assume the flow is already updated when the load returns. Going through fetchPlayerProfile also keeps the load in its own coroutine, so it can still fill the screen if it finishes after the wait has given up. The cost is that a load that fails quickly still keeps the user waiting for the full five seconds, which I accept for a rare case.

When no address is found, the view model must tell the screen something, and submitting cannot carry that. I add a separate emailUnavailable flow, which turns true when the wait ends empty and goes back to false when the next request starts. In that case the dismiss command is not sent, so the screen is still there to show a message. AccountInfoScreen will need its own follow-up to display it; until then the visible gain is that the screen stays open instead of closing on a request that was never made.

For repeated taps I could test submitting itself, but mutableSubmitting is a public mutable flow, so other code may write to it, and a stray true would then block every request. Holding the Job returned by launch and returning early while it is active depends only on this class. I set submitting to true at the start of the coroutine and reset it in a finally block, so it also returns to false if passwordChange throws or the scope is cancelled. An exception still propagates as it does now, and still prevents the dismiss command from being sent.

Take a tap while profileFlow.value is null, with a profile carrying an address arriving 800 milliseconds later. Today the let block is skipped, the dismiss command goes out immediately and submitting is false throughout. With the new lines submitting becomes true, the wait ends after about 800 milliseconds, passwordChange gets the address, the dismiss command follows and submitting returns to false. If no profile arrives, the wait ends at 5,000 milliseconds, emailUnavailable becomes true, submitting becomes false and no command is sent.

An email of "" behaves differently too. Today it is not null, so passwordChange("") is called and the screen closes. The new check uses isNullOrBlank, so "" triggers a reload and, if nothing better arrives, ends with emailUnavailable set to true. When a non-blank address is already present, there is no reload and no wait: passwordChange and the dismiss command run in the same order as before. Whatever passwordChange may return is still ignored.

Tests with a virtual clock should pin down four cases: an address already present, one arriving during the wait, none arriving within the limit, and a second call while the first is suspended, which must lead to a single passwordChange call. They should also check that submitting is false after each case, including one where passwordChange throws, and that a retry clears emailUnavailable. The comment at the top of the file has to change as well, since it describes a single read of the profile followed by a dismiss.

@@ -1,8 +1,10 @@
 /*
  * Turns the profile manager's profile flow into account-screen fields and handles the screen's
  * actions. fetchPlayerProfile asks the profile worker to load data. requestChangePasswordEmail
- * reads the latest profile for its email, asks the auth worker for a password change, then sends a
- * dismiss navigation command. sendCommand forwards a contact-support command. All work runs in
+ * waits for an email address, loading the profile again if there is none yet, asks the auth worker
+ * for a password change and then sends a dismiss navigation command. Without an address it sets
+ * emailUnavailable and leaves the screen open. submitting is true while such a request runs.
+ * sendCommand forwards a contact-support command. All work runs in
  * coroutines tied to the view model's scope.
  */
 package com.garvevel.sportsbook.screens.accountinfo
@@ -20,15 +22,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.navigation.ActionOnlyNavDirections
+
+/** How long a password change request waits for a profile with an email address. */
+private const val EMAIL_WAIT_MILLIS = 5_000L
 
 @HiltViewModel
 class AccountInfoViewModel @Inject constructor(
@@ -41,6 +49,16 @@
 
     val mutableSubmitting = MutableStateFlow(false)
     val submitting = mutableSubmitting.asStateFlow()
+
+    private val mutableEmailUnavailable = MutableStateFlow(false)
+
+    /**
+     * True after a password change request found no email address to use. It goes back to false
+     * when the next request starts.
+     */
+    val emailUnavailable = mutableEmailUnavailable.asStateFlow()
+
+    private var passwordChangeJob: Job? = null
 
     /**
      * Collection starts with the first subscriber and begins with all-blank fields. A null profile
@@ -64,16 +82,38 @@
     }
 
     fun requestChangePasswordEmail() {
-        viewModelScope.launch {
-            mutableSubmitting.update { false }
+        // Further taps are ignored until the running request has finished.
+        if (passwordChangeJob?.isActive == true) return
 
-            // With no profile or no email the request is skipped, but the dismiss command below is
-            // still sent.
-            profileManager.profileFlow.value?.email?.let { email ->
-                authWorker.passwordChange(email)
+        passwordChangeJob = viewModelScope.launch {
+            mutableEmailUnavailable.update { false }
+            mutableSubmitting.update { true }
+            try {
+                val email = awaitEmail()
+                if (email == null) {
+                    // Nothing was requested, so the screen stays open and can say why.
+                    mutableEmailUnavailable.update { true }
+                } else {
+                    authWorker.passwordChange(email)
+                    globalCommandManager.send(NavigateCommand.ByDirections(ActionOnlyNavDirections(R.id.action_dismiss)))
+                }
+            } finally {
+                mutableSubmitting.update { false }
             }
+        }
+    }
 
-            globalCommandManager.send(NavigateCommand.ByDirections(ActionOnlyNavDirections(R.id.action_dismiss)))
+    /**
+     * Returns the profile's email at once if there is one. Otherwise loads the profile again and
+     * waits for a non-blank email, giving null if none arrives within EMAIL_WAIT_MILLIS.
+     */
+    private suspend fun awaitEmail(): String? {
+        val currentEmail = profileManager.profileFlow.value?.email
+        if (!currentEmail.isNullOrBlank()) return currentEmail
+
+        fetchPlayerProfile()
+        return withTimeoutOrNull(EMAIL_WAIT_MILLIS) {
+            profileManager.profileFlow.first { profile -> !profile?.email.isNullOrBlank() }?.email
         }
     }
 
